When a plan day falls on a date when the clocks change for daylight saving, the reminder is put at the wrong time of day. Someone who picks 07:30 gets a calendar event at 08:30 on the day the clocks go forward, and at 06:30 on the day they go back. The notice time sent with the join request is off in the same way if the user joins on such a day. Both should land on the time the user picked, whatever the day. Ordinary days and the ten-minute event length should stay as they are.

The chosen reminder time is held as hour and minute, and it becomes a timestamp in two places. For the calendar, the code takes dateTime, the start of the plan day in milliseconds, and adds hour * 60 * 60 * 1000L and minute * 60 * 1000L. For the join request it does the same sum on today's start before calling setNoticeTime. Both treat a time of day as a fixed amount of elapsed time since the day began.

That only holds when the day has 24 hours. On a day when daylight saving starts, an hour of the clock is skipped, so any offset that crosses the gap lands an hour late. On the day it ends, an hour is repeated and the same offset lands an hour early. The events are computed per plan day, so a plan probably has a wrong reminder only on the one date that crosses a change, which makes it easy to miss and confusing when it happens.

Take New York on 9 March 2025 with 07:30 chosen. The day starts at 05:00 UTC, and the present sum adds 27,000,000 ms, giving 12:30 UTC. The clock has already moved forward, so that is 08:30 local time, and the event runs from 08:30 to 08:40. With the hour and minute set as clock fields, the start is 11:30 UTC, which is 07:30 local, only 23,400,000 ms after the start of the day.

The notice time goes wrong in the other direction in autumn. If someone joins on 2 November 2025 with 21:15 chosen, the day starts at 04:00 UTC and the present offset of 76,500,000 ms gives 20:15 local time. Setting the fields gives 21:15, which is 80,100,000 ms after the start of the day. On any day without a change the two methods agree exactly, so the value passed to setNoticeTime keeps its unit and its meaning, and the server sees nothing new in form.

I want one small method, atChosenTime, that takes the start of a day and returns the moment the clock shows the chosen hour and minute. It uses java.util.Calendar, which knows the device's time zone rules. Correcting the sum by hand with a zone offset difference would also work, but it needs care about which side of the change each offset is read from, and it would have to be repeated in both places. Calendar does this for me, and sharing the method keeps the event and the notice time from drifting apart.

The event end should not go through the clock fields. An event is ten minutes long, so I take the start and add 10 * 60 * 1000L. That keeps the present length, and a start of 23:55 still ends at 00:05 the next day without any special handling. The last argument to addCalendarEvent, 10, is a separate value and stays as it is.

Two edge cases remain. A time that does not exist, such as 02:30 on that March day in New York, is accepted by the default lenient Calendar and becomes 03:30, which is the sensible place for it and also where the present sum puts it. A time that occurs twice in autumn resolves to one of the two, and either one reads as the chosen time. I also rely on DateUtils.dateToTimestamp giving midnight in the device's own zone. The present sum needs that too, so it is probably so, but it still has to be checked, because a start in another zone could now select the neighbouring date.

A test should fix the default zone to one with daylight saving and pin 07:30 on the spring date, 21:15 on the autumn date, and an ordinary day where the result equals the start plus the plain offset. It should also pin that the event ends exactly ten minutes after it starts. PlanWeekActivity opens this screen with the request and the plan's title, and nothing about that call changes. The two comments that quote fixed millisecond offsets stop being true in general, so they need new wording along with the arithmetic.

@@ -53,6 +53,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,11 +180,14 @@
                                                     // times are in milliseconds.
                                                     long dateTime = DateUtils.dateToTimestamp(DateUtils.parseString2Date_yyyyMMdd2(planWeek.getDate() + "")) * 1000L;
 
-                                                    // The event starts at the start of the day, in
-                                                    // milliseconds, plus the chosen time and ends ten
-                                                    // minutes later. For 07:30 the offsets are
-                                                    // 27,000,000 ms and 27,600,000 ms.
-                                                    CalendarUtil.addCalendarEvent(context, planTitle, planTitle, dateTime + hour * 60 * 60 * 1000L + minute * 60 * 1000L, dateTime + hour * 60 * 60 * 1000L + (minute + 10) * 60 * 1000L, 10);
+                                                    // The event starts when the clock shows the
+                                                    // chosen time on that day and ends ten minutes
+                                                    // later. For 07:30 it runs from 07:30 to 07:40,
+                                                    // also on a day when daylight saving starts or
+                                                    // ends.
+                                                    long startTime = atChosenTime(dateTime);
+                                                    long endTime = startTime + 10 * 60 * 1000L;
+                                                    CalendarUtil.addCalendarEvent(context, planTitle, planTitle, startTime, endTime, 10);
                                                 }
                                             }
                                         }
@@ -239,6 +243,20 @@
     }
 
     /**
+     * Gives the moment, in milliseconds, when the clock shows the chosen hour and minute on the day
+     * that starts at dayStart. The time is set as clock fields, not added to dayStart as a fixed
+     * offset, because a day on which daylight saving starts or ends does not have 24 hours. A time
+     * that the clock skips on such a day moves forward past the gap: 02:30 becomes 03:30.
+     */
+    private long atChosenTime(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The keys "title" and "data" match what startActivity puts into the intent; missing extras
      * leave both fields null.
      */
@@ -430,10 +448,10 @@
             if (joinRequest != null) {
                 String todayTime = DateUtils.formatDate(new Date());
                 long dateTime = DateUtils.dateToTimestamp(todayTime);
-                // The notice time is today's date from DateUtils, scaled from seconds to
-                // milliseconds, plus the chosen time; for 21:15 the offset is 75,600,000 + 900,000
-                // = 76,500,000 ms.
-                joinRequest.setNoticeTime(dateTime * 1000L + hour * 60 * 60 * 1000L + minute * 60 * 1000L);
+                // The notice time is the chosen time on today's date. The date comes from DateUtils
+                // and is scaled from seconds to milliseconds; atChosenTime then sets the clock time
+                // the same way as for the calendar events.
+                joinRequest.setNoticeTime(atChosenTime(dateTime * 1000L));
                 presenter.joinPlan(joinRequest);
             }
         } else if (id == R.id.toolbar_right) {
